In the photo grid, rows with fewer than three photos have wider cells than full rows. With five photos the second row's two squares come out wider and taller than the three above them, so their edges do not line up. A lone photo at the end of seven photos is wider still. Four photos show the same widening. Every grid cell should be the same size as a cell in a full row of three, so the columns stay aligned.

Each row is a horizontal LinearLayout with a weight sum of 3. Each cell gets width 0 and weight 1, and every cell except the first in a row gets a left margin of one `gap`. LinearLayout takes the margins off the width before it shares out the weight. A full row of three has two gaps, so each cell is (W − 2·gap)/3. A two-cell row has only one gap, so each of its cells is (W − gap)/3. A one-cell row has no gap, so its cell is W/3. Because `SquareImageView` sets its height from its measured width, short rows are also taller. The grid's columns are therefore misaligned both across and down.

Take a density of 2, so `gap` is 8, and a width of 316 px. Today a full row gives cells of 100 px. The short row of a five-photo grid gives 102.67 px. The last row of a seven-photo grid gives 105.33 px, and each cell of a four-photo grid is 102.67 px. After the fix, all of these come out at 100 px, within LinearLayout's rounding. The single-photo case (count == 1, weight 2) keeps no margins and stays at two thirds of the width, 210.67 px, as the class description promises.

The fix is to make every row take off the same two gaps, whatever its length. The last cell of a short row gets a right margin of `gap` times the number of cells missing from that row, which is 3 minus the row's size. A two-cell row then has gap + gap of margins, and a one-cell row has a 2·gap right margin. The weight sum of 3 already reserves the empty thirds, so the leftover space is shared exactly as in a full row. I prefer this to a weightSum equal to the row's cell count, because that would stretch a short row across the whole width. I also prefer it to adding invisible filler views, which would change the child count of each row and add views that need no clicks or Glide loads. Cell padding is no good either, because the placeholder and cropped image would draw into it.

The row's size follows from the index: the row starts at i − i % columns and holds min(columns, count − rowStart) cells. The margin goes only on the last cell of that row, and never when count is 1. For four photos, columns is 2 and each row has two cells. The second cell of each row therefore gets a right margin of one gap, so the 2×2 grid uses cells of the same size as the rows of three. Full rows get a right margin of gap·0, which changes nothing. The comment on the weight sum should now say that a third is measured from the width left after margins.

A test should lay out grids of five and seven photos at a fixed width. It should then check that every cell has the same measured width and height as the first cell, and that the cells in each column share the same left edge. The single-photo case should still measure two thirds of the width. Click positions and the order of Glide loads do not change, since only layout params are touched.

@@ -62,9 +62,9 @@
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // A weight sum of 3 with weight 1 per cell makes each cell a third wide, so a
-                // two-cell row leaves its last third empty. A single photo gets weight 2, which is
-                // two thirds of the width.
+                // A weight sum of 3 with weight 1 per cell makes each cell a third of the width
+                // left after margins, so a two-cell row leaves its last third empty. A single
+                // photo gets weight 2, which is two thirds of the width.
                 row.setWeightSum(3);
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
@@ -77,6 +77,15 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, count == 1 ? 2 : 1);
             if (i % columns != 0) {
                 lp.leftMargin = gap;
+            }
+            // A full row of three loses two gaps to margins before the weights share out the
+            // rest. A shorter row puts the gaps of its missing cells on its last cell, so its
+            // cells are as wide as those of a full row and the columns line up. A single photo
+            // keeps no margins.
+            int rowStart = i - i % columns;
+            int rowSize = Math.min(columns, count - rowStart);
+            if (count > 1 && i == rowStart + rowSize - 1) {
+                lp.rightMargin = gap * (3 - rowSize);
             }
             row.addView(image, lp);
             final int position = i;
